The vacation home page loses navigation entries. Today, if one Navigation entry in the index_entry reply lacks Text, AppLink or AppUrl, or is not an object at all, parsing stops there. Every valid entry after it is silently dropped, so one bad item from the server can hide most of the navigation bar. The nested settings string is also decoded twice for each reply, once for each section.

Wanted: a bad entry is logged and skipped while the others still appear, in their original order. The settings are decoded once per reply. Banner caching behaves exactly as it does now.

Right now parseNavigationList makes two independent passes over the same reply string. Each pass builds a JSONObject from data, pulls Data, reads AppSettingJSON as a string, parses that string again and takes the Vacation object. The first pass then walks the Navigation array inside one large try. The second pass caches the first Banner inside its own try. The class comment and the method comment both describe this shape, and the second pass is deliberately independent so that a broken Navigation cannot stop the banner from being cached.

The weakness sits in the first pass. The whole loop is inside a single try whose catch is outside the loop. When navInfo.getString throws for a missing Text, AppLink or AppUrl, control leaves the loop for good, and every later entry is lost. The same happens when jsonArry.getJSONObject(i) meets an element that is not an object. The existing comment even admits it: a missing required field stops that loop and keeps the entries already added. So the result depends on where in the array the bad entry sits, which is not a property anyone would choose for a navigation bar.

The duplicated decoding is the other half of the awkwardness. The chain from data to Vacation is written out twice, line for line. Any change to how the settings are nested would have to be made in two places, and the reply is parsed four times in total. Once the navigation loop needs restructuring anyway, keeping two copies of that chain makes less sense than ever.

My plan is to move the decoding chain into one private helper that returns the Vacation object, or null after logging if any step fails. parseNavigationList calls it once. If it returns null, the method returns the empty list immediately. That matches today's outcome, because then both passes failed: the list was empty and nothing was cached. The no-op read of Description stays where it was, right after decoding, since I am not here to remove things.

For the navigation section, the per-entry work moves into a second private helper that turns one JSONObject into the map. It reads the same keys in the same order: Text, AppLink, optional BuType defaulting to an empty string, then AppUrl. It puts the same four map keys: ItemImage, ItemText, Url and butype. The loop wraps each call in its own try. A failure logs under the same tag and message prefix as before, and the loop moves on to the next index. The map contents for a good entry are unchanged, so anything reading ItemImage, ItemText, Url or butype sees the same values as today.

Java offers no way to resume a loop from inside one outer catch. A per-iteration try is therefore the straightforward option. I considered keeping the old inline field reads and just moving the try inside the loop. Pulling them into a helper that declares JSONException keeps the loop short, and it makes the required and optional fields readable in one place.

The Navigation array itself is read with optJSONArray, which returns null when the key is missing or holds something other than an array. In that case I log and skip the loop. Before, getJSONArray threw into the outer catch, which logged and left the list empty. The observable result is the same: an empty list, one log line, and the banner still processed.

For the banner section I keep the existing try block and its body untouched: the count check, reading both AppUrl and AppLink from index 0 before either put, and the two bannerStore.put calls. Only the four decoding lines at its top go, because jsonItem now comes from the shared decode above. The comments inside that block stay true. Both fields are still read before either write. Later banners are still ignored. A null bannerStore still throws into the catch tagged bannar, while the navigation list is still returned.

Here is a concrete case. Navigation holds three entries. The first has Text "A", AppLink "a" and AppUrl "ua". The second has Text "B" and AppUrl "ub" but no AppLink. The third has Text "C", AppLink "c", AppUrl "uc" and BuType "x". Under the present lines, the result holds one map for A with butype "". The second entry throws on AppLink, the loop ends, and C never appears. Under the new lines, the result holds A with butype "", then C with ItemImage "uc", ItemText "C", Url "c" and butype "x". One log line records the skipped middle entry. In both versions, a valid first Banner is cached afterwards.

A second case is a reply whose AppSettingJSON string is not valid JSON. Today both passes fail at the inner parse. Two lines are logged, one under TAG and one under bannar, the list is empty and nothing is cached. With the change, the decode helper logs once under TAG and returns null, and parseNavigationList returns the empty list without touching the store. In onResponse the outer body was still valid JSON, so the callback gets true with an empty list, exactly as before. The only difference is one fewer log line.

Some edge cases are worth naming. A JSON null or a number inside the Navigation array makes getJSONObject(i) throw, and that entry is now skipped instead of ending the loop. An empty Navigation array gives an empty list, as before. If every entry is malformed, the list is empty but the banner is still cached. That is the independence the old second pass existed to guarantee, and it now holds because the banner block does not depend on the navigation loop at all. The order of the surviving entries follows the array index, because the loop only ever appends.

Nothing public changes shape. getInstance, fetch and parseNavigationList keep their signatures, and the shared instance and bannerStore handling are untouched. The other clients that synchronize on this class's monitor are unaffected, since neither the monitor nor instance creation is touched. The request body and the cache keys stay as they are, so nothing the server or saved data relies on moves. The class comment and the parseNavigationList comment need rewriting, because they describe two decodes and a loop that stops at the first bad entry. The fetch comment remains accurate.

A test should pin down several things. A malformed entry in the middle is skipped while the entries on both sides survive in order. A non-object element is skipped the same way. A missing BuType still yields an empty butype. A missing or non-array Navigation still returns an empty list and still caches a valid first banner. A reply that cannot be decoded down to Vacation returns an empty list and writes nothing to the store. A null store with a valid Banner still returns the navigation list.

@@ -3,8 +3,9 @@
  * back to the caller and the first banner is written to a city cache store. getInstance stores the
  * given CityCacheStore on the shared instance at each call. parseNavigationList writes to that
  * store during onResponse, so the store passed most recently is the one updated. The settings
- * arrive as a JSON string nested in the reply, which the parser decodes a second time before
- * reading Vacation.
+ * arrive as a JSON string nested in the reply, which the parser decodes a second time, once per
+ * reply, before reading both Navigation and Banner from the same Vacation object. A malformed
+ * navigation entry is skipped without hiding the entries after it.
  */
 package ctrip.android.tour.home.request;
 
@@ -71,51 +72,53 @@
     }
 
     /**
-     * Makes two independent passes over the same reply. The first builds one map per Navigation
-     * entry: ItemImage from AppUrl, ItemText from Text, Url from AppLink, and butype. A missing
-     * required field stops that loop and keeps the entries already added. The second pass caches
-     * the first banner and runs even when the first failed, so a valid Banner with a broken
-     * Navigation still updates the store.
-     */
-    public ArrayList<HashMap<String, Object>> parseNavigationList(String data) {
-        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
-        try {
-            JSONObject json = new JSONObject(data);
-            // AppSettingJSON is a string, not an object, so it is parsed again to reach Vacation.
-            String dataStr = json.getJSONObject("Data").getString("AppSettingJSON");
-            JSONObject appsSetting = new JSONObject(dataStr);
-            JSONObject jsonItem = appsSetting.getJSONObject("Vacation");
-            jsonItem.optString("Description");
-            // 获取Vacation里面导航栏信息
-            JSONArray jsonArry = jsonItem.getJSONArray("Navigation");
-            int count = jsonArry.length();
-            for (int i = 0; i < count; i++) {
-            	JSONObject navInfo = jsonArry.getJSONObject(i);
-            	String Text = navInfo.getString("Text");	
-            	String AppLink = navInfo.getString("AppLink");
-                // BuType is optional and defaults to an empty string; Text, AppLink and AppUrl are
-                // required.
-                String butype = "";
-                if (navInfo.has("BuType")) {
-                	butype = navInfo.getString("BuType");
-				}
-            	String ItemImage = navInfo.getString("AppUrl");	
-            	
-                HashMap<String, Object> map = new HashMap<String, Object>();  
-                map.put("ItemImage", ItemImage);  
-                map.put("ItemText", Text); 
-                map.put("Url", AppLink);  
-                map.put("butype", butype); 
-                result.add(map);
-            }
-        } catch ( Exception e) {
-            LogUtil.e("TAG", "解析失败---------->" + e.toString());
-        }
+     * Decodes the reply down to its Vacation object. AppSettingJSON is a string, not an object, so
+     * it is parsed a second time to reach Vacation. Returns null, after logging, when the reply is
+     * not JSON or any of Data, AppSettingJSON or Vacation is missing or malformed.
+     */
+    private JSONObject parseVacationSetting(String data) {
         try {
             JSONObject json = new JSONObject(data);
             String dataStr = json.getJSONObject("Data").getString("AppSettingJSON");
             JSONObject appsSetting = new JSONObject(dataStr);
-            JSONObject jsonItem = appsSetting.getJSONObject("Vacation");
+            return appsSetting.getJSONObject("Vacation");
+        } catch (Exception e) {
+            LogUtil.e("TAG", "解析失败---------->" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the reply once and reads two sections of the same Vacation object. Navigation
+     * entries become one map each; an entry that is not an object or lacks a required field is
+     * logged and skipped, and the entries after it are still read, in array order. The first
+     * banner is then cached even when Navigation is missing or every entry was skipped, so a valid
+     * Banner with a broken Navigation still updates the store. When the reply cannot be decoded
+     * down to Vacation, nothing is cached and an empty list is returned.
+     */
+    public ArrayList<HashMap<String, Object>> parseNavigationList(String data) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        JSONObject jsonItem = parseVacationSetting(data);
+        if (jsonItem == null) {
+            return result;
+        }
+        jsonItem.optString("Description");
+        // 获取Vacation里面导航栏信息
+        JSONArray navArray = jsonItem.optJSONArray("Navigation");
+        if (navArray == null) {
+            LogUtil.e("TAG", "解析失败---------->Navigation");
+        } else {
+            int navCount = navArray.length();
+            for (int i = 0; i < navCount; i++) {
+                // A broken entry is logged and skipped; the entries after it are still read.
+                try {
+                    result.add(parseNavigationItem(navArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    LogUtil.e("TAG", "解析失败---------->" + e.toString());
+                }
+            }
+        }
+        try {
             // 获取Banner信息
             JSONArray jsonArry = jsonItem.getJSONArray("Banner");
             int count = jsonArry.length();
@@ -137,6 +140,28 @@
             LogUtil.e("bannar", "简析失败---------->" + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Builds the map for one Navigation entry: ItemImage from AppUrl, ItemText from Text, Url from
+     * AppLink, and butype. Text, AppLink and AppUrl are required and throw when missing; BuType is
+     * optional and defaults to an empty string.
+     */
+    private HashMap<String, Object> parseNavigationItem(JSONObject navInfo) throws JSONException {
+        String Text = navInfo.getString("Text");
+        String AppLink = navInfo.getString("AppLink");
+        String butype = "";
+        if (navInfo.has("BuType")) {
+            butype = navInfo.getString("BuType");
+        }
+        String ItemImage = navInfo.getString("AppUrl");
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemImage", ItemImage);
+        map.put("ItemText", Text);
+        map.put("Url", AppLink);
+        map.put("butype", butype);
+        return map;
     }
 
     /**
